In the heart rate week chart, the next button stops responding when there is no later week to move to, but it looks the same as when it works. Only screen reader users are told, through its description. Show the button faded whenever it cannot be tapped and at full strength when it can, so that sighted users do not tap a dead control.

When the chart updates, two calendar checks decide the state of the next button. If both return false the button becomes clickable and gets a plain description. Otherwise its description gains the disable_speech text and the button is made unclickable. The description carries the difference for TalkBack, but nothing in either branch touches how the button is drawn. Clickability is not a drawable state on Android, so a selector drawable cannot react to it either. Someone looking at the screen taps the button, nothing happens, and nothing explains why.

I want the look and the clickability to move together, so I put both behind one small private method, setNextButtonAvailable, and call it from the two branches in place of the bare setClickable calls. The faded value is a named constant, 0.4f, low enough to read as inactive while the button keeps its place and shape. The alternative I considered is setEnabled(false). That would also change the state accessibility services report, on top of the wording this code already builds, and it would only show if the button's drawable has a disabled state, which I would have to check. Hiding the button would make the row shift or leave a gap. Alpha is a plain View property and leaves the accessibility text alone.

Take a week where the first check gives true. Today that ends in setClickable(false) with the alpha untouched, so the button looks fully active. With the change it is unclickable and drawn at 0.4f. Now take an earlier week where both checks give false. Today that gives setClickable(true), again with the alpha untouched; with the change the button is clickable and its alpha is 1f. Writing 1f explicitly matters, because the same button is reused as the user moves between weeks. If only the unavailable branch set the alpha, stepping back from the latest week would leave a working button looking dead.

Order matters in the unavailable branch. Right after the button is made unclickable there is another calendar check that can stop the update early. The fade has to happen before it, and it does, because the new call sits exactly where setClickable(false) is now. In the other branch the call also stays ahead of the description call, so if that helper has side effects on the view, they still land in the same order as today.

A test should pin the pair of properties rather than the alpha alone. With both checks false, next is clickable with alpha 1f. With either one true, it is unclickable with alpha 0.4f, including when the later check ends the update. The most useful case is the sequence from latest week to earlier week and back, since it catches a stale alpha. It is also worth looking at the faded icon on the real background, because 0.4f is my judgement and may need tuning for contrast.

@@ -38,6 +38,12 @@
 
 public class HeartRateWeekChartFragment extends HeartRateChartFragment {
     /**
+     * Opacity of the next button while there is no later week to move to. Low enough to look
+     * inactive, but the button stays visible and keeps its place.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Chart builder kept for the fragment's life; the response listener reads its data series to
      * choose between chart and empty state.
      */
@@ -106,6 +112,19 @@
                 return null;
         }
         return result;
+    }
+
+    // Sets whether the next button can be tapped and fades it when it cannot, so that its look
+    // always matches its clickability.
+    private void setNextButtonAvailable(boolean available) {
+        next.setClickable(available);
+        // The same button is reused from week to week, so full opacity has to be restored
+        // explicitly when a later week is available again.
+        if (available) {
+            next.setAlpha(1f);
+        } else {
+            next.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+        }
     }
 
     // Runs the operation selected by the code; unknown codes go to the superclass.
@@ -155,7 +174,7 @@
                     // Next stays clickable only when both calendar checks return false.
                     if (!success
                             && !(Boolean) CalendarUtils.calendarOperation(72720, (Calendar) trackerWeekRange.dispatch(196318), calendar)) {
-                        next.setClickable(true);
+                        setNextButtonAvailable(true);
                         TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.next) + decodedText
                                 + getString(R.string.seven_text) + decodedText + getString(R.string.days) + decodedText
                                 + getString(R.string.button), rootView.findViewById(R.id.next), true, true);
@@ -178,7 +197,7 @@
                         TalkbackUtils.setContentDescriptionForContentDescpriptionView(builder.append(new String(extraCodes,
                                 0, extraIndex)).append(CommonUtilities.getString(getActivity(), R.string.disable_speech))
                                 .toString(), rootView.findViewById(R.id.next), true, true);
-                        next.setClickable(false);
+                        setNextButtonAvailable(false);
                         // When this check is true the method stops here, skipping the
                         // previous-button text, the duration label and the data request.
                         if ((Boolean) CalendarUtils.calendarOperation(72720, (Calendar) trackerWeekRange.dispatch(407177), calendar)) {
